When the white toolbar binding is built from a layout that does not match it, the failure says very little. An absent view ends in a bare null pointer failure on whichever view comes first, and a view of the wrong class ends in a cast failure that does not say which position was wrong. Several positions share a class, so the reader has to guess. Make construction failures identify the layout and all absent views at once, or the mismatched position with its expected and actual class. Keep the exception types, and keep accepting every layout that works today.

The private constructor takes the array that the mapping step fills and hands nineteen entries to the base constructor, each through a plain cast. Straight after that it clears the tags, starting with titleView, subtitleView and backButton. Nothing between those two steps looks at whether the array holds what the class needs, so a mismatch between layout and binding only surfaces as a side effect of using it.

There are two ways this goes wrong. A cast of null succeeds in Java, so an empty slot passes the super call and fails later, when setTag is called on a null field. A slot holding the wrong kind of view fails inside the super call with a ClassCastException. Both failures are correct in the sense that the binding cannot work, but neither tells the person editing the layout what to repair.

The null case is the weaker one. Suppose titleView and logoImage both come out null. Today construction stops at this.titleView.setTag(null) with a NullPointerException whose text, at best, is whatever the runtime composes about a call on a null reference. It says nothing of logoImage, so somebody repairs the title, builds again and meets the second failure. With the new check the same input gives "toolbar_white: no view bound for [titleView, logoImage]", and both repairs happen in one go.

The cast case has a different gap. A runtime cast message normally gives the two classes, yet the classes do not identify the view here. Slots 10, 12, 15, 17 and 18 are all android.widget.TextView, and slots 2, 5, 6, 13, 14 and 16 are all android.widget.ImageView. If slot 10 holds a plain android.widget.ImageView, knowing that an ImageView is not a TextView leaves five candidates. The new text is "toolbar_white: slot 10 needs android.widget.TextView but holds android.widget.ImageView", which leaves one.

I want the cast handled in one small static helper that takes the array, the index and the expected class. It has to be static because it runs in the arguments of the super call, before the instance exists. Returning the type given by the class argument means the base constructor receives the same static types as it does with the casts, in the same order, so the call resolves as before.

The helper lets null through on purpose. The tempting alternative is to reject null there too, but then the first empty slot would end the construction and the rest would go unmentioned, which is half of today's complaint. It would also force a special case for the barrier into the helper. Separating the type question from the presence question keeps each one simple.

The barrier deserves that care. It is the only view found by id, while the others come from binding tags that the constructor clears. The constructor therefore calls setTag on the others but not on the barrier, and a layout without one gets through construction today. Requiring it now would turn a working layout into a crash, so it stays out of the presence check. It still goes through the typed helper, because a wrong class in slot 11 already fails the cast today.

For the presence check I use field names and not slot numbers. After the super call the fields are set, so testing this.titleView and labelling it "titleView" cannot drift from the truth even if somebody reorders the constructor arguments. Attaching names to indices in the super call would repeat a mapping that belongs to the base class, and a slip there would produce a message pointing confidently at the wrong view. In the type check a slot number is the honest identifier, since it is exactly what was read.

The check runs before the first tag is cleared, and that position matters. Folding it into the clearing step would mean fewer statements, but a failing construction would then strip tags from the views that were present. A second attempt on the same root would probably find almost nothing and report far more views absent than really are. Checking first means that this failure leaves the binding tags as the mapping step left them.

I keep the exception types. An IllegalStateException might read slightly better, but a caller that handles NullPointerException or ClassCastException from inflation would suddenly stop catching it, and the gain is only cosmetic. The types already describe the situations well enough; it is the text that is poor. The one thing callers notice is the message, plus the fact that the null failure now comes from the check and not from setTag.

Subclasses have to stay acceptable. A cast accepts any subtype, so an android.widget.Button in slot 10 is fine today because it is a TextView. Using isInstance preserves that, where comparing getClass() with the expected class would reject it. This is also what matters for replacement widgets, since an AppCompat image view in a slot that asks for android.widget.ImageView has to keep passing.

A layout with both faults reports the type fault first, because the slots are read before the fields exist. When two slots have the wrong class, only the first in argument order is named, so slot 4 is reported ahead of slot 3. That matches the order in which the casts fail now. Collecting type faults as well would need an extra pass over the array before the super call, and I think one precise message is enough there.

The binder mapper constructs this class with a component and a view, and that two-argument constructor keeps its signature. For a matching layout the result is the same binding, with a small list, some null comparisons and the helper's type checks as the only additional work per toolbar. The constructor comment that speaks of casts needs rewording, and the note about the barrier should say that it alone may be absent, so that nobody later adds it to the check for symmetry.

Tests should pin four cases. A full layout constructs. One with two tagged views absent throws NullPointerException whose message contains both names and the layout name. One with an image view where slot 10 expects text throws ClassCastException naming slot 10 and both classes. One without the barrier still constructs. I would also assert that the tags of the views that are present survive the absent-view failure, since that is the property a later tidy-up could most easily lose.

@@ -5,7 +5,8 @@
  * same bit. executeBindings then recomputes the title text and the visibility of every view it
  * governs from all stored values at once, so setter order does not matter. Views tied to any show
  * only when at least one flag is TRUE, while the title and app bar stay shown unless a flag is
- * FALSE.
+ * FALSE. Construction fails with a message naming every required view the layout leaves unbound, or
+ * the slot that holds a view of the wrong class.
  */
 package app.databinding;
 
@@ -19,19 +20,26 @@
 
 import net.galviza.client.koctas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the white toolbar layout (toolbar_white): holds every variable the including layouts
  * set and shows title, back, logo, search, cart, menu, close, subtitle and counter from them.
  */
 public class ToolbarWhiteBindingImpl extends ToolbarWhiteBinding {
 
+    /** Starts every construction failure message, so the reader knows which layout to repair. */
+    private static final String LAYOUT = "toolbar_white";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         // The barrier is the only view found by id, at slot 11; the other views come from binding
-        // tags, which the constructor clears.
+        // tags, which the constructor clears. It is also the only view that may be absent, because
+        // nothing in this class dereferences it.
         sViewsWithIds.put(R.id.barrier, 11);
     }
     /**
@@ -105,32 +113,34 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
     /**
-     * The casts follow the base constructor's parameter order, not slot order; slot 0, the
+     * The slot calls follow the base constructor's parameter order, not slot order; slot 0, the
      * AppBarLayout, is passed tenth.
      */
     private ToolbarWhiteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // slot 0 observes the counter LiveData
         super(bindingComponent, root, 1
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (android.widget.ImageView) bindings[2]
-            , (androidx.constraintlayout.widget.Barrier) bindings[11]
-            , (android.widget.ImageView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[9]
-            , (android.widget.ImageView) bindings[5]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[0]
-            , (android.widget.TextView) bindings[10]
-            , (net.galviza.client.koctas.view.StatusBarSizeView) bindings[1]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.ImageView) bindings[13]
-            , (android.widget.ImageView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.ImageView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[18]
+            , slot(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
+            , slot(bindings, 2, android.widget.ImageView.class)
+            , slot(bindings, 11, androidx.constraintlayout.widget.Barrier.class)
+            , slot(bindings, 6, android.widget.ImageView.class)
+            , slot(bindings, 7, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 8, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 9, androidx.appcompat.widget.AppCompatImageView.class)
+            , slot(bindings, 5, android.widget.ImageView.class)
+            , slot(bindings, 0, com.google.android.material.appbar.AppBarLayout.class)
+            , slot(bindings, 10, android.widget.TextView.class)
+            , slot(bindings, 1, net.galviza.client.koctas.view.StatusBarSizeView.class)
+            , slot(bindings, 12, android.widget.TextView.class)
+            , slot(bindings, 13, android.widget.ImageView.class)
+            , slot(bindings, 14, android.widget.ImageView.class)
+            , slot(bindings, 15, android.widget.TextView.class)
+            , slot(bindings, 16, android.widget.ImageView.class)
+            , slot(bindings, 17, android.widget.TextView.class)
+            , slot(bindings, 18, android.widget.TextView.class)
             );
+        // Checked before any tag is cleared, so a failure leaves the binding tags in place.
+        requireViews();
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.backButton.setTag(null);
@@ -395,6 +405,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one slot as the given class. An empty slot passes as null, since requireViews reports
+     * all absent views together.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object bound = bindings[index];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException(LAYOUT + ": slot " + index + " needs " + type.getName()
+                + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /** Fails with the names of all absent views; the barrier is left out because it is optional. */
+    private void requireViews() {
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "titleView", this.titleView);
+        noteMissing(missing, "subtitleView", this.subtitleView);
+        noteMissing(missing, "backButton", this.backButton);
+        noteMissing(missing, "logoImage", this.logoImage);
+        noteMissing(missing, "searchIcon", this.searchIcon);
+        noteMissing(missing, "cartIcon", this.cartIcon);
+        noteMissing(missing, "menuIcon", this.menuIcon);
+        noteMissing(missing, "backLive", this.backLive);
+        noteMissing(missing, "appBar", this.appBar);
+        noteMissing(missing, "counterText", this.counterText);
+        noteMissing(missing, "statusBar", this.statusBar);
+        noteMissing(missing, "clearSearchButton", this.clearSearchButton);
+        noteMissing(missing, "dismissClear", this.dismissClear);
+        noteMissing(missing, "dismiss", this.dismiss);
+        noteMissing(missing, "cancelButton", this.cancelButton);
+        noteMissing(missing, "closeButton", this.closeButton);
+        noteMissing(missing, "resetButton", this.resetButton);
+        noteMissing(missing, "doneButton", this.doneButton);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(LAYOUT + ": no view bound for " + missing);
+        }
+    }
+
+    private static void noteMissing(List<String> missing, String name, @Nullable Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     /** True when any of the values is TRUE. */
